The text composer breaks when onTextChange pushes a new state into the view before it returns. If that state carries a shorter text, the cursor is placed using the length of the text that was just replaced, and setSelection can throw IndexOutOfBoundsException while the user types. If the callback runs during a render, the older message's error, attachments and mentions can also overwrite the newer ones. A state that arrives this way should never crash the composer, the cursor should stay inside the current text, and the newest error and lists should remain.

The weak point is afterTextChanged. It first calls callbacks.onTextChange and only then works out the cursor position, from the length of s. That order assumes the field still holds s when the callback returns, and nothing in the view guarantees it. The callback can lead straight back to setBuildingMessageUI, which may replace the text.

MessageInputView forwards each message to textMessage.setBuildingMessageUI, and ChatDetailsFragment builds the callbacks. If the state is collected on an immediate main dispatcher, a change made inside onTextChange is probably rendered before the callback returns. I still have to check how that collection is set up, but the view should not depend on the answer. Its own callback contract does not forbid a synchronous update.

A concrete case shows the failure. The field holds "hello" with the cursor at 5, the user types "!", and the resulting state carries an empty text. The nested setText runs the watcher again, which correctly puts the cursor at 0. Control then returns to the outer call, where s is still the old six-character Editable. The prev fields now describe the nested change, with length 6 and cursor 6, so the distance is 0 and the computed position is 6. The clamp uses the same outdated length and lets 6 through, and setSelection(6) on an empty field throws IndexOutOfBoundsException.

So the max and min calls do protect against a bad position, but they compare it with the wrong text. The bound has to be the length of what etMessageText contains at the moment setSelection is called. There is a second, quieter problem: prevCursorPosition and prevTextLength are shared by nested runs of the watcher, so after the callback they may no longer belong to the change being handled.

I therefore take the distance from the end before calling onTextChange, and read the text length from the field afterwards, in a small placeCursor function. In the "hello" case the distance is 5 - 5 = 0 and the current length is 0, so the cursor goes to 0. In a harder case, the text has length 10 with the cursor at 4, one character is typed, and the state comes back with a text of length 3. The present code ends up asking for 11 - 6 = 5 in a field of length 3 and throws. The new code computes 3 - 6 = -3 and coerceIn(0, 3) turns it into 0.

Catching the exception around setSelection would be shorter, but it would hide the outdated length and leave the cursor wherever the nested run happened to put it. Calling onTextChange last, after the selection, would also avoid the crash. However, the callback would then run with the cursor already moved, which changes the order that it sees today. Keeping the callback where it is and computing from current data is the smaller change in behaviour.

The same re-entrancy affects setBuildingMessageUI. It sets the send button and the text, and then applies the error, the attachments and the mentions. If setting the text leads to a nested call with a newer message, the nested call finishes first and the outer one carries on with the older message. A newer state with no error would then show the older error again, and the same goes for both lists. I keep the most recent message in latestMessage and stop the outer call once it finds that another message has taken its place.

Setting the text last would also let the newer state win, and it needs no property. I prefer not to do that, because a TextView can drop its error when its text changes, so applying the error after the text is the safer order. The comparison is by identity. If the nested call passes the same instance, the outer call simply continues and applies the same values again, which is harmless.

Ordinary typing keeps its result. When the callback does not touch the text, the field and s have the same length, and the cursor never lies past the end, so the plain subtraction equals the old abs value. The abs, max and min imports then have no use left and can go. The signature of Callbacks stays the same, and its documentation now says that onTextChange may push a state before it returns, because the view now supports that explicitly.

Tests should use an onTextChange that calls setBuildingMessageUI synchronously. One should type into the field and answer with an empty text, then with a shorter one, and check that nothing throws and that the selection is 0 in the cases above. Another should render a message with an error and a new text, answer it with a message that has no error and different attachments, and check that the error is null and the attachment list is the newer one. A plain insertion in the middle of a text should still leave the cursor right after the typed character.

@@ -32,9 +32,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class TextBuildingMessageView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +52,12 @@
     private val suggestedUsersToMentionAdapter = SuggestedUsersToMentionAdapter { userId ->
         callbacks?.onSelectSuggestedUserToMention?.invoke(userId)
     }
+
+    /**
+     * The message passed to the most recent setBuildingMessageUI call. Setting the text can lead to
+     * a nested call with a newer message, and the outer call compares against this to notice it.
+     */
+    private var latestMessage: BuildingMessageUI.Text? = null
 
     // Touch events of the start audio message button
     private val _startAudioMessageBtnTouchEvents = MutableSharedFlow<MotionEvent>(
@@ -98,21 +101,29 @@
             // This also fires for the programmatic setText in setMessageInputText, so onTextChange
             // receives rendered text as well as typed text.
             override fun afterTextChanged(s: Editable?) {
+                // Taken before the callback, because a text change made inside onTextChange runs
+                // this watcher again and overwrites prevTextLength and prevCursorPosition.
+                val distanceFromEnd = prevTextLength - prevCursorPosition
                 callbacks.onTextChange(s?.toString())
-                //set a proper cursor position
-                val newTextLength = s?.length ?: 0
-                // Example: the text has length 10 with the cursor at 4, so it sits 6 from the end.
-                // After one character is typed the length is 11, and the cursor goes to 11 - 6 =
-                // 5.
-                val cursorPositionAfterTextChange = newTextLength - abs(prevCursorPosition - prevTextLength)
-                // If the distance from the end exceeds the new length (for example 6 from the end
-                // and a new length of 3 gives -3), the cursor is clamped into 0..newTextLength
-                // before setSelection.
-                val cursorPositionSafe = max(0, cursorPositionAfterTextChange)
-                val cursorPositionClamped = min(cursorPositionSafe, newTextLength)
-                etMessageText.setSelection(cursorPositionClamped)
+                placeCursor(distanceFromEnd)
             }
         })
+    }
+
+    /**
+     * Puts the cursor distanceFromEnd characters before the end of the text that is in the input
+     * field now. onTextChange may have rendered a state with another text, so the Editable passed
+     * to the watcher can be outdated, and a position based on its length could lie beyond the end
+     * of the field, where setSelection throws IndexOutOfBoundsException.
+     */
+    private fun placeCursor(distanceFromEnd: Int) = with(binding) {
+        val textLength = etMessageText.text?.length ?: 0
+        // Example: the text has length 10 with the cursor at 4, so it sits 6 from the end. After
+        // one character is typed the length is 11, and the cursor goes to 11 - 6 = 5.
+        val cursorPosition = textLength - distanceFromEnd
+        // If the distance from the end exceeds the length (for example 6 from the end and a
+        // length of 3 gives -3), the cursor is clamped into 0..textLength before setSelection.
+        etMessageText.setSelection(cursorPosition.coerceIn(0, textLength))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,9 +141,17 @@
         }
     }
 
+    /**
+     * Setting the text runs onTextChange, which may call this method again with a newer message
+     * before it returns. The rest of the older message is then skipped, so that its error and
+     * lists do not replace the newer ones.
+     */
     override fun setBuildingMessageUI(message: BuildingMessageUI.Text) = with(binding) {
+        latestMessage = message
         setSendBtnState(message.sendBtnState)
         setMessageInputText(message.textWithHighlight)
+        if (latestMessage !== message) return@with
+
         etMessageText.error = message.error?.resolve(context)
 
         buildingAttachmentsAdapter.submitList(message.attachments)
@@ -188,6 +207,9 @@
 
     /**
      * Attachment removal passes a String id, while mention selection passes an Int user id.
+     *
+     * onTextChange may push a new state into the view before it returns. That state wins over the
+     * text change or the render that led to the call.
      */
     data class Callbacks(
         val onTextChange: (text: String?) -> Unit,
